The connector tests read each answer by stripping whatever object|method| prefix the line carries, and they keep only the first line that names the funcName. An answer sent to the wrong Unity object or method would therefore pass. So would a request answered twice, for example a callback that fires again. The tests should confirm that every answer goes back to the game object and method that sent the request. They should also confirm that no request is answered more than once. A request from a second object needs its own case, so that routing is actually exercised.

Today every request goes through `sendTo`, which records the size of `UnityPlayer.SENT` and builds the JSON envelope with `gameObjectName`, `methodName`, `funcName` and the param string. `line` then waits for the first entry after that index that contains `{"funcName":"<func>"`. `answer` takes that line and cuts it at the first brace. Everything before the brace is discarded unread. The target of the answer is compared in only three spots: the `kMNWInit` line in the `a_` test and the two `kMNWChannelLogout` lines, which are matched in full. For every other call, `Game|OnAnswer|{...}`, `SDKBridge|OnNativeCallback|{...}` and any other prefix all look the same to the test.

That is a real blind spot. The point of the connector is to carry each answer back to the object and method that asked. The init answer shows this: sent from `SDKBridge`/`OnNativeCallback`, it comes back with exactly that prefix. If the connector started answering a `Game` request on `SDKBridge`, or used a stored object from init instead of the request's own, almost the whole suite would stay green. Duplicates have a similar gap. `line` returns the first match and nothing ever counts matches. A second answer for the same request, for instance a success posted and then posted again, would be invisible. The only "nothing more was sent" checks are the one in the role-data test and the `assertEquals(from, UnityPlayer.SENT.size())` checks around the init and the declined logout.

I want the routing check to sit in `answer` itself, so every existing test picks it up without being rewritten. That needs `answer` to know where the request came from. I could add a target parameter to `answer` and thread `"Game|OnAnswer|"` through every caller. That touches many call sites and still leaves room to pass the wrong target by hand. Instead I keep a per-test list of requests. `sendTo` records each one before it calls `doJavaCall`, as its start index, its `object|method|` prefix and its funcName. Recording first matters: some answers are probably synchronous, and the request must already be in the list when the answer lands. `answer(from, func)` then looks up the request with that index and funcName, searching from the end, and asserts that the found line starts with its prefix. The message names both the line and the expected target.

The lookup is by index and funcName together, not by index alone. Several requests can share one start index when none of them has answered yet. In the role-data test, `KMNWSendRoleData` and `kMNWVibrate` are sent back to back with no answers, so both record the same `from`. Their funcNames differ, so the pair is unique in practice. I search from the end so that the most recent matching request wins if a pair ever repeats. If no request matches, the helper fails with the funcName and index, rather than returning something misleading.

Calls to `line` that do not go through `answer` keep their current behaviour. The logout assertions use `line(from, "kMNWChannelLogout")` for a funcName the test never sends. That line is SDK-initiated and already checked in full, including its `SDKBridge|OnNativeCallback|` prefix. So `line` stays a plain wait-and-find, and only `answer` gains the routing check.

For answering more than once, I add an `@After` check over the recorded requests. For each request it counts lines carrying that funcName from the request's start index up to the start of the next request with the same funcName, or to the end of `SENT`. It asserts the count is at most one. Exactly one would be wrong. Some sends are fire-and-forget (role data, vibrate), and the `forceLogin` send at the end of the unified-login test is never awaited. Those legitimately have zero answers. At most one is the claim that holds for every request.

The window ends at the next request for the same funcName. Many tests repeat a funcName: `kMNWAccountLogin` runs twice in the registration test, `kMNWBindOperate` twice in the bind test, `KMNWUnifiedLogin` several times. A window that ran to the end would count every later call's answer against the first one. The narrower window can only miscount if a test sends the same funcName again before the earlier answer has arrived. I checked the current tests for that. `loginInDialog` awaits its `KMNWUnifiedLogin` answer before any later `KMNWUnifiedLogin`. The un-awaited `forceLogin` send is the last request of its test. The `a_` test sends `kMNWInit` once, reads its line, and only then sends the second one.

There is a subtlety with `@Before`. It sends `kMNWInit` through `sendTo`, so that request gets recorded, and then it clears `UnityPlayer.SENT`. After the clear, the recorded index would point into a list that no longer holds its lines. So the request list has to be cleared in the same place, right after `SENT`. That also resets the list between tests. It is static like `SENT`, and without the reset it would carry requests from one test into the next. The `a_` test skips the init but still passes through that clear, so it starts empty too.

With these pieces in place, take the registration test's `call("kMNWAccountLogin", ...)`. Under the present lines, a reply reading `SDKBridge|OnNativeCallback|{"funcName":"kMNWAccountLogin","code":0,...}` would be parsed and accepted. Under the new lines, the recorded prefix for that request is `Game|OnAnswer|`, so `answer` fails. The message says the line was not sent to `Game|OnAnswer|`. Likewise, if `KMNWLogout` in the channel test produced two `KMNWLogout` lines after its index, the test would pass today. With the new check, the after-test check fails with "KMNWLogout was answered 2 times".

The refusal answers in the `a_` test also go through `call`, so they now prove that pre-init refusals come back to `Game|OnAnswer|` as well. That matches how the duplicate-init refusal already comes back: `call("kMNWInit", ...)` is read through `answer` from a `Game` request.

None of this exercises routing to an object other than `Game`, apart from the init in `@Before`. So I add one test that sends from a second object, `Lobby`/`OnLobbyAnswer`. It asks for `kMNWFetchChannel` and expects the same `{"channel":3}` result the role-data test pins for `Game`. It then sends the same request from `Game` and checks that this answer returns to `Game`. The second request is only sent after the first answer has been read, so its window cannot contain the `Lobby` line. Last, it sends `KMNWMiniUserCenter` from `Lobby`. `@Before` clears the stored user token, so this is refused with "-4 You must call KMNWUnifiedLogin first", the same refusal the user-center test pins. The new test shows that refusals also go back to their sender. I deliberately avoid a second `kMNWInit` from another object. The SDK is one per JVM, and the logout lines elsewhere expect the init's object to stay `SDKBridge`. I do not want a test to depend on whether a refused init would overwrite it.

The new code needs `java.util.ArrayList` and `java.util.List` for the request list, and `org.junit.After` for the end-of-test check. The request record is a small private static nested class with final fields. I use that rather than a string array, so the lookups read by name.

The `@After` loop builds its filter lambda from a variable declared inside the loop body, so it is effectively final. The filter is the same `{"funcName":"<func>"` substring test that `line` uses, so both agree on what counts as an answer. If a test has already failed, JUnit still runs the `@After` check. That can add a second failure, but it does not hide the first.

Nothing existing is loosened. Every old assertion stays. `answer` still returns the parsed JSON from the first brace. `send`, `call` and `sendTo` keep their signatures and return values. The only behavioural difference for existing tests is that they now also fail on a misrouted or repeated answer.

@@ -34,6 +34,7 @@
 import com.zentelio.open.login.web.browser.BaseBrowserActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every request goes through the connector as Unity sends it. The SDK service is one per JVM, so
  * the first test by name sees it before kMNWInit; the others init it (or get -2) first.
@@ -53,6 +57,22 @@
 public class MiniLoginUnityConnectorTest extends LoginUi {
     @Rule
     public final TestName test = new TestName();
+
+    /** One request as sent: the index it started at, the object|method| it came from, and its funcName. */
+    private static final class Request {
+        final int from;
+        final String target;
+        final String func;
+
+        Request(int from, String target, String func) {
+            this.from = from;
+            this.target = target;
+            this.func = func;
+        }
+    }
+
+    /** Every request sent since SENT was last emptied, in order. */
+    private static final List<Request> REQUESTS = new ArrayList<>();
 
     @Before
     public void initOnce() throws Exception {
@@ -65,11 +85,34 @@
         }
         // Emptied so that tests can check that nothing was sent.
         UnityPlayer.SENT.clear();
+        // Indexes recorded before the clear no longer point into SENT.
+        REQUESTS.clear();
+    }
+
+    @After
+    public void eachRequestAnsweredAtMostOnce() {
+        for (int i = 0; i < REQUESTS.size(); i++) {
+            Request r = REQUESTS.get(i);
+            // A request's answers are looked for up to the next request with the same funcName.
+            int to = UnityPlayer.SENT.size();
+            for (int j = i + 1; j < REQUESTS.size(); j++) {
+                if (REQUESTS.get(j).func.equals(r.func)) {
+                    to = REQUESTS.get(j).from;
+                    break;
+                }
+            }
+            long answers = UnityPlayer.SENT.subList(r.from, to).stream()
+                    .filter(s -> s.contains("{\"funcName\":\"" + r.func + "\"")).count();
+            // Sends that are not awaited may have no answer, but none may have two.
+            assertTrue(r.func + " was answered " + answers + " times", answers <= 1);
+        }
     }
 
     private static int sendTo(String object, String method, String func, String param) throws Exception {
         // Index from which this call's answers are searched.
         int from = UnityPlayer.SENT.size();
+        // Recorded before the call, since an answer may be sent before doJavaCall returns.
+        REQUESTS.add(new Request(from, object + "|" + method + "|", func));
         // The param string goes into request as a string, not as a nested object.
         MiniLoginUnityConnector.doJavaCall(new JSONObject().put("gameObjectName", object).put("methodName", method)
                 .put("funcName", func).put("request", new JSONObject().put("param", param)).toString());
@@ -100,8 +143,23 @@
         return found[0];
     }
 
+    /** The latest request for func that started at index from. */
+    private static Request request(int from, String func) {
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            Request r = REQUESTS.get(i);
+            if (r.from == from && r.func.equals(func)) {
+                return r;
+            }
+        }
+        fail("no " + func + " request was sent at index " + from);
+        return null;
+    }
+
     private static JSONObject answer(int from, String func) throws Exception {
         String s = line(from, func);
+        // The answer must go back to the object and method that sent the request.
+        String target = request(from, func).target;
+        assertTrue(s + " was not sent to " + target, s.startsWith(target));
         // Drops the object|method| prefix; everything from the first brace onward is the JSON
         // answer.
         return new JSONObject(s.substring(s.indexOf('{')));
@@ -371,4 +429,17 @@
         // The personalisation change is logged under MiniAd as "personalize false".
         assertTrue(ShadowLog.getLogsForTag("MiniAd").stream().anyMatch(l -> l.msg.equals("personalize false")));
     }
+
+    @Test
+    public void answersGoBackToTheSendingObjectAndMethod() throws Exception {
+        // Another game object asks for the channel; answer checks the Lobby|OnLobbyAnswer| prefix.
+        int lobby = sendTo("Lobby", "OnLobbyAnswer", "kMNWFetchChannel", "{}");
+        assertEquals("{\"channel\":3}", answer(lobby, "kMNWFetchChannel").getString("result"));
+        // The same request from Game, sent after Lobby's answer, comes back to Game.
+        int game = send("kMNWFetchChannel", "{}");
+        assertEquals("{\"channel\":3}", answer(game, "kMNWFetchChannel").getString("result"));
+        // A refusal also goes back to its sender: with no stored token the user center gives -4.
+        int refused = sendTo("Lobby", "OnLobbyAnswer", "KMNWMiniUserCenter", "{}");
+        assertEquals("-4 You must call KMNWUnifiedLogin first", codeMsg(answer(refused, "KMNWMiniUserCenter")));
+    }
 }
